The alert thresholds for the monitoring values live in package-private static fields. The only way to change them is to write code inside this package, so a deployment cannot tune them, for example raising the request time limits on a slow system, without rebuilding. Nothing checks that a changed pair still runs the way its thresholds class expects. A falling-below pair set upward would silently produce nonsense alerts. Operators need to supply threshold overrides from a standard Properties object, get a clear error and no partial change when a value is bad, and restore the built-in values afterwards.

Every getter in this class builds a fresh PerformanceProperties from a name, a unit and a pair of static int fields. It reads the pair at the moment it is called. The fields are static and not final, and the field comment already promises that changing one affects every object built afterwards. That promise is only usable from inside the package, though. The fields have no access modifier, so outside code cannot reach them, and nothing in the program offers a way to feed them from configuration. The report thread calls the getters while it reports values, so the built-in numbers are effectively fixed for everyone.

There is a second gap, and it becomes pressing once values can come from outside. The pairs have a direction. The comment above SUM_STATUSOK_Y2R says that pairs handed to FallbelowThresholds run downward, 100 then 95, and that pairs handed to ExceedThresholds run upward, such as 2000 then 4000 ms. Nothing enforces this. If someone sets SUM_STATUSOK_G2Y to 90 while SUM_STATUSOK_Y2R stays 95, getPerfPropReqAccStatusOk builds FallbelowThresholds(90, 95). That pair has its yellow and red limits swapped, and nobody is told.

I want one public entry point that takes a java.util.Properties, one way to go back to the built-in values, and validation that covers every pair. Properties is the obvious container. It is in the standard library, it loads from a file or comes straight from System.getProperties(), and using it adds no dependency. For the keys I use the field names themselves, such as REQ_TIME_G2Y. The names already group by SUM_, REQ_, CMP_ and USER_, and they already say which half of the pair they are. A second naming scheme would only need a mapping table that has to be kept in step with the fields.

The code itself suggests the alternative of one setter per pair, eighteen in all. That would be a lot of nearly identical methods. They also could not check the whole configuration at once, so a caller setting several pairs could stop halfway through with some pairs changed and others not. I also cannot turn the fields into an array or a map. Other classes in the package may read or write them by name, and the getters must keep reading them exactly as they do now. So the fields stay, and I reach them by name through java.lang.reflect.Field. Because the lookup happens inside PerfProperties, the package-private fields are accessible without setAccessible.

To know which pairs exist and which direction each runs, I keep two short arrays of pair names, one for the ExceedThresholds pairs and one for the FallbelowThresholds pairs. Each name plus "_G2Y" or "_Y2R" is a field name. A helper puts them together into one list in a fixed order: each pair as its G2Y field followed by its Y2R field, the exceed pairs first. The order matters because validation walks the list two at a time and decides the direction from the index. If the index is below twice the number of exceed pairs, the pair must not descend. Otherwise it must not ascend. The fallbelow list holds SUM_STATUSOK, CMP_GROSS_PROVIDED and CMP_NET_PROVIDED, which matches the three getters that build FallbelowThresholds. Everything else goes in the exceed list.

The configure method works in two steps. First it builds a complete set of new values. Where a key is present, the value is parsed as a trimmed decimal int. Where a key is absent, the field's current value is used. A value that does not parse raises an IllegalArgumentException that names the key and the text. Then every pair is checked for direction. Only when all of that succeeds are the fields written. So a bad Properties object leaves every field exactly as it was, which is the all-or-nothing behaviour the task asks for. Keys that name no threshold field are ignored, so the method can be handed the whole system properties without trouble. Equal values are accepted in both directions. REQ_STATUS is 0 and 0 by default and has to stay valid.

For the reset I capture the built-in values once, when the class loads. A static block placed after the field declarations runs after those initializers in textual order, so it sees the values that stand in the source. It stores them in a private Properties keyed by field name. The reset then simply calls configure with that object. It reuses the same path, and since the built-in pairs are all correctly ordered it cannot fail. The pair-name arrays and the suffix constants are declared before the static block, so they are initialized before it runs.

Here is a concrete example. Suppose the Properties hold only REQ_TIME_G2Y=3000. Under today's lines there is no way to apply it from outside the package, and getPerfPropReqTime keeps building ExceedThresholds(2000, 4000). Under the new lines, configure takes 3000 for REQ_TIME_G2Y and keeps 4000 for REQ_TIME_Y2R. The pair rises, so it passes, and the next call to getPerfPropReqTime builds ExceedThresholds(3000, 4000). getPerfPropUserAvgTime still builds ExceedThresholds(2000, 4000), because the USER_AVGTIME pair is separate. A PerformanceProperties obtained before the call keeps 2000 and 4000, since its Thresholds object was already built.

A second example is SUM_STATUSOK_G2Y=90 with no other keys. The pair becomes 90 and 95 for FallbelowThresholds, which ascends. configure throws an IllegalArgumentException saying that SUM_STATUSOK_G2Y = 90 and SUM_STATUSOK_Y2R = 95 must be descending for FallbelowThresholds. Nothing is written, so getPerfPropReqAccStatusOk still builds FallbelowThresholds(100, 95). A value like "2k" for CMP_NET_G2Y is rejected in the parse step, before any check and before any write.

There is one edge case I accept on purpose. Because absent keys take the current field values, configure with an empty Properties re-validates the present state. If code inside the package had written a wrongly ordered pair directly, even an empty configure would throw. I think that is correct rather than surprising, because it reports a real inconsistency instead of hiding it. The reset still works in that situation, since it supplies every key.

Concurrency needs a plain statement rather than a rework. configure is synchronized, so two configure calls cannot interleave. The getters, though, read the fields without locking, and the fields are not volatile. Making them volatile or synchronizing every getter would change the cost of the getters on the report path for a setting that is normally applied once. So the documentation says the method is meant to be called before values are reported, for example at startup. The report thread probably starts after the monitoring setup, which fits that use, but the setup order still has to be checked where configure gets called.

Several comments become inexact once the values can be configured, and I correct them. The note that both REQ_STATUS values are 0 becomes a statement about the defaults. So does the remark that the USER_AVGTIME values equal REQ_TIME's, and so does the inline comment in getPerfPropReqAccStatusOk that quotes 100 and 95 percent. The field comment about static fields and the direction comment each gain a sentence about configure and the check. The file header gets a short description of the new entry points, and I add the two imports.

Nothing a caller relies on today changes. Every getter keeps its name, its PerformanceProperties name, its unit and its Thresholds class. Until configure is called, the fields hold the same values, so the report thread gets exactly the objects it gets now. The three default getters do not use the fields at all and are untouched.

A test should pin down several cases. A single overriding key changes only its own field and the next object built from it. Objects built earlier keep their thresholds. A wrongly ordered pair in either direction throws and leaves every field unchanged, including fields whose keys were valid in the same Properties. An unparsable value throws with the key in the message. Equal values are accepted. Unknown keys are ignored. The reset restores every one of the thirty-six fields to the value written in the source. Each test should end by calling the reset so the shared static state does not leak into other tests.

@@ -5,6 +5,8 @@
  * its pair at the moment it is called, so no call order is needed and those fields are the only
  * shared state. getPerfPropReqAccStatusOk and the two Provided getters use FallbelowThresholds,
  * and every other getter uses ExceedThresholds.
+ * The pairs can be set from a java.util.Properties through configure, whose keys are the field
+ * names, and resetDefaults puts back the values written below.
  */
 package com.sap.util.monitor.jarm.ccms;
 
@@ -12,6 +14,9 @@
 import com.sap.mona.api.FallbelowThresholds;
 import com.sap.mona.api.PerformanceProperties;
 import com.sap.mona.api.Thresholds;
+
+import java.lang.reflect.Field;
+import java.util.Properties;
 
 /**
  * Each getter returns a new PerformanceProperties built from a name, a threshold pair and a unit
@@ -22,7 +27,9 @@
   /**
    * Thresholds come in pairs: the first value of each pair is the first constructor argument, the
    * second value the second argument. The fields are static but not final. Changing one affects
-   * every object built afterwards, but not objects already returned.
+   * every object built afterwards, but not objects already returned. Outside this package they
+   * are changed through configure, which reads keys named like the fields, and resetDefaults
+   * restores the values written here.
    */
   static int SUM_AVGOUTDATA_G2Y  = 250000;
   /**
@@ -40,7 +47,8 @@
   static int SUM_STATUSOK_G2Y    = 100;
   /**
    * Pairs used with FallbelowThresholds run downward (100 then 95, in percent). Pairs used with
-   * ExceedThresholds run upward, for example 2000 then 4000 ms.
+   * ExceedThresholds run upward, for example 2000 then 4000 ms. configure rejects a pair that
+   * runs the other way; equal values are accepted in both directions.
    */
   static int SUM_STATUSOK_Y2R    = 95;
   /**
@@ -69,7 +77,7 @@
   static int REQ_OUT_Y2R         = 1000000;
   static int REQ_STATUS_G2Y      = 0;
   /**
-   * Both values are 0, so the two thresholds of getPerfPropReqStatus coincide.
+   * By default both values are 0, so the two thresholds of getPerfPropReqStatus coincide.
    */
   static int REQ_STATUS_Y2R      = 0;
   static int REQ_NB_G2Y          = 200;
@@ -90,6 +98,41 @@
   static int CMP_NET_PROVIDED_Y2R   = 95;
 
   /**
+   * Names of the pairs passed to ExceedThresholds. Each name plus "_G2Y" or "_Y2R" is the name of
+   * one of the fields above and the key that configure reads for it.
+   */
+  private static final String[] EXCEED_PAIRS = {
+    "SUM_AVGOUTDATA", "SUM_AVGTIME", "SUM_NOTCLOSED", "SUM_ENDFORCED", "SUM_AVGCOMP",
+    "USER_AVGTIME", "REQ_TIME", "REQ_OUT", "REQ_STATUS", "REQ_NB", "REQ_MAXTIME", "REQ_MAXDATA",
+    "CMP_GROSS", "CMP_NET", "CMP_OUT"
+  };
+
+  /**
+   * Names of the pairs passed to FallbelowThresholds, built the same way as EXCEED_PAIRS.
+   */
+  private static final String[] FALLBELOW_PAIRS = {
+    "SUM_STATUSOK", "CMP_GROSS_PROVIDED", "CMP_NET_PROVIDED"
+  };
+
+  private static final String G2Y = "_G2Y";
+  private static final String Y2R = "_Y2R";
+
+  /**
+   * The values the fields hold when the class is loaded, keyed by field name. resetDefaults puts
+   * them back. The fields are declared above, so they are already set when this runs.
+   */
+  private static final Properties DEFAULTS = new Properties();
+
+  static
+  {
+    String[] names = allFieldNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      DEFAULTS.setProperty(names[i], String.valueOf(readField(names[i])));
+    }
+  }
+
+  /**
    * No int can be larger than Integer.MAX_VALUE, so an int value never goes past either threshold
    * of these defaults.
    */
@@ -116,8 +159,9 @@
   }
 
   /**
-   * This is the only getter that reads a USER_ pair. Its values equal REQ_TIME's, but the fields
-   * are independent, so changing one pair does not change the other.
+   * This is the only getter that reads a USER_ pair. Its default values equal REQ_TIME's, but the
+   * fields are independent, so changing one pair, directly or through configure, does not change
+   * the other.
    */
   public static PerformanceProperties getPerfPropUserAvgTime()
   {
@@ -139,8 +183,8 @@
 
   public static PerformanceProperties getPerfPropReqAccStatusOk()
   {
-    // FallbelowThresholds here, with 100 and 95 percent. The same applies to the two "Provided"
-    // getters below.
+    // FallbelowThresholds here, by default with 100 and 95 percent. The same applies to the two
+    // "Provided" getters below.
     Thresholds th = new FallbelowThresholds(SUM_STATUSOK_G2Y, SUM_STATUSOK_Y2R);
     return new PerformanceProperties("PerfPropReqAccStatusOk", th, "%");
   }
@@ -231,4 +275,121 @@
     Thresholds th = new FallbelowThresholds(CMP_NET_PROVIDED_G2Y, CMP_NET_PROVIDED_Y2R);
     return new PerformanceProperties("PerfCmpNetTimeProvided", th, "%");
   }
+
+  /**
+   * Sets the thresholds from props. A key is the name of one of the threshold fields, for example
+   * REQ_TIME_G2Y, and its value a decimal int; surrounding blanks are ignored. Keys that name no
+   * threshold field are ignored, and a field whose key is missing keeps its current value. The
+   * new values of each pair must run the way its Thresholds class expects: for ExceedThresholds
+   * the first value may not be larger than the second, for FallbelowThresholds it may not be
+   * smaller. If any value cannot be parsed or any pair runs the wrong way, an
+   * IllegalArgumentException is thrown and no field is changed. Objects returned before the call
+   * keep their thresholds. The getters do not synchronize with this method, so it is meant to be
+   * called before the values are reported, for example at startup.
+   */
+  public static synchronized void configure(Properties props)
+  {
+    String[] names = allFieldNames();
+    int[] values = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String text = props.getProperty(names[i]);
+      if (text == null)
+      {
+        values[i] = readField(names[i]);
+      }
+      else
+      {
+        try
+        {
+          values[i] = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Threshold " + names[i] + " is not an int: " + text);
+        }
+      }
+    }
+    // allFieldNames lists each pair as G2Y followed by Y2R, the exceed pairs first.
+    for (int i = 0; i < names.length; i += 2)
+    {
+      boolean exceed = i < 2 * EXCEED_PAIRS.length;
+      if (exceed ? values[i] > values[i + 1] : values[i] < values[i + 1])
+      {
+        throw new IllegalArgumentException("Thresholds " + names[i] + " = " + values[i]
+          + " and " + names[i + 1] + " = " + values[i + 1] + " must be "
+          + (exceed ? "ascending" : "descending") + " for "
+          + (exceed ? "ExceedThresholds" : "FallbelowThresholds"));
+      }
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      writeField(names[i], values[i]);
+    }
+  }
+
+  /**
+   * Puts every threshold field back to the value it had when the class was loaded.
+   */
+  public static void resetDefaults()
+  {
+    configure(DEFAULTS);
+  }
+
+  /**
+   * Returns the names of all threshold fields, each pair as its G2Y field followed by its Y2R
+   * field, the EXCEED_PAIRS first and the FALLBELOW_PAIRS after them.
+   */
+  private static String[] allFieldNames()
+  {
+    String[] names = new String[2 * (EXCEED_PAIRS.length + FALLBELOW_PAIRS.length)];
+    int n = 0;
+    for (int i = 0; i < EXCEED_PAIRS.length; i++)
+    {
+      names[n++] = EXCEED_PAIRS[i] + G2Y;
+      names[n++] = EXCEED_PAIRS[i] + Y2R;
+    }
+    for (int i = 0; i < FALLBELOW_PAIRS.length; i++)
+    {
+      names[n++] = FALLBELOW_PAIRS[i] + G2Y;
+      names[n++] = FALLBELOW_PAIRS[i] + Y2R;
+    }
+    return names;
+  }
+
+  private static Field thresholdField(String name)
+  {
+    try
+    {
+      return PerfProperties.class.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new IllegalStateException("No threshold field " + name);
+    }
+  }
+
+  private static int readField(String name)
+  {
+    try
+    {
+      return thresholdField(name).getInt(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Threshold field " + name + " is not accessible");
+    }
+  }
+
+  private static void writeField(String name, int value)
+  {
+    try
+    {
+      thresholdField(name).setInt(null, value);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Threshold field " + name + " is not accessible");
+    }
+  }
 }
